Today the action gathers every incident identity for the merge rule in its bucket slice and sends all of them to the incident process bucket in one message. A busy merge rule can produce a very large message, which is slow to serialize and heavy for the consumer. The identities should be split into several messages of bounded size. Each message should carry the same account, user, merge rule and version. When nothing matches, exactly one message with an empty list should still be sent, as happens now, so consumers see no change in that case.

The action builds `incidentIdentitys` from two sources. One is the keys of the in-memory `IncidentProcessContext` map whose merge rule matches. The other is the identities `incidentService` lists for the rule that hash to this message's `index` out of `size`. It then copies the whole set into one `IncidentAutoInvalidProcessModel` and makes a single `bucketManager.send` to `MessageProcessBucketInit.BUCKET_INCIDENT_PROCESS`. Nothing limits how many identities go into that one model. The service result covers every incident the rule ever produced in this slice, so the list can grow without bound, and the message size grows with it.

I want to cap the number of identities per outgoing message. I will add a private constant for the cap. The existing build-and-send code moves into a private helper that takes one batch, and `execute` loops over the collected identities in slices of that size. Each slice gets a model of its own with the same account id, user id, user name, merge rule id and version, so the consumer sees several ordinary messages where it used to see one large one. I keep the action name "IncidentAutoInvalidProcessAction" and the bucket constant as they are, so routing does not change.

I could make the cap configurable or fetch identities page by page from the service. But `listIncidentNameIdentityByMergeRuleId` returns a whole `Set`, so paging would need changes outside this class. The slicing also has to happen after the union with the context identities anyway. A fixed constant in the action is the smallest change that bounds the message size. It can still be moved to configuration later.

The empty case needs care. Right now an empty union still sends one model with an empty list. A consumer may rely on that message, for example to record the version. I cannot see the consumer, so I do not want to assume it is safe to drop. I use a do/while that always runs once. With zero identities, `to` is `Math.min(0 + 500, 0)`, which is 0. The loop sends one empty list, `from` stays 0, and `0 < 0` ends the loop. That is the same single message as today.

Two examples, with the cap at 500. For a slice with 120 identities, the current code sends one message with 120 entries. The new code computes `to = 120`, sends one message with all 120, and stops, so nothing changes. For a slice with 1200 identities, the current code sends one message with 1200 entries. The new code sends three messages, covering positions 0 to 500, 500 to 1000 and 1000 to 1200. That gives 500, 500 and 200 identities, and together they hold exactly the original set.

The old comment says the list order is unspecified because it comes from a `HashSet`. That is still true, and it now also decides which identities land in which batch. I keep a note on this next to the copy into `allIdentitys`. Each batch is copied into its own `ArrayList` and not handed over as a `subList` view. The models then do not share backing storage, and they serialize like the plain list passed today. I type the helper parameter as `ArrayList<String>` because that is what the setter already receives, so the change compiles whether the setter declares `List` or `ArrayList`.

There is one new partial-failure case. If `bucketManager.send` throws on a later batch, the earlier batches are already sent. The exception reaches the existing catch block, which logs it and does not rethrow, just as a failed single send does today. Invalidation by identity should be idempotent per incident, so a partial run should be harmless. That still has to be checked on the process side. I also log the identity count and the batch count so that split messages can be connected in the logs.

A test should mock `IncidentService` and the `BucketManager`. It should check that an empty result leads to exactly one send with an empty list. It should check that a count equal to the cap leads to one send. It should check that cap plus one leads to two sends with 500 and 1 entries. Finally, it should check that the union of all sent lists equals the set of context and service identities, and that every model carries the same account, user, rule and version.

@@ -38,6 +38,10 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(IncidentAutoInvalidAction.class);
+    /**
+     * Upper bound on how many incident identities are put into one process message.
+     */
+    private static final int MAX_INCIDENT_IDENTITYS_PER_MESSAGE = 500;
     @Autowired
     private IncidentService incidentService;
     /**
@@ -96,20 +100,38 @@
             //取出中间本次合并规则下所有  + 本次刚刚添加的
             incidentIdentitys.addAll(contextNameIndentitys);
 
-            IncidentAutoInvalidProcessModel incidentAutoInvalidProcessModel = new IncidentAutoInvalidProcessModel();
-            incidentAutoInvalidProcessModel.setAccountId(accountId);
-            // The list is built from a HashSet, so its order is unspecified.
-            incidentAutoInvalidProcessModel.setIncidentIdentitys(new ArrayList<>(incidentIdentitys));
-            incidentAutoInvalidProcessModel.setMergeRuleId(incidentAutoInvalidModel.getMergeRuleId());
-            incidentAutoInvalidProcessModel.setUserId(userId);
-            incidentAutoInvalidProcessModel.setUserName(userName);
-            incidentAutoInvalidProcessModel.setVersion(incidentAutoInvalidModel.getVersion());
-            //发送到incident处理桶
-            bucketManager.send(MessageProcessBucketInit.BUCKET_INCIDENT_PROCESS,
-                    "IncidentAutoInvalidProcessAction",
-                    incidentAutoInvalidProcessModel);
+            // The list is built from a HashSet, so its order, and thus the batch split, is unspecified.
+            ArrayList<String> allIdentitys = new ArrayList<>(incidentIdentitys);
+            int total = allIdentitys.size();
+            int batchSize = MAX_INCIDENT_IDENTITYS_PER_MESSAGE;
+            log.info("IncidentAutoInvalidAction mergeRuleId {} sends {} identitys in {} messages",
+                    mergeRuleId, total, total == 0 ? 1 : (total + batchSize - 1) / batchSize);
+            //发送到incident处理桶，按批次拆分
+            // An empty result is still sent once, as a single message with an empty list.
+            int from = 0;
+            do {
+                int to = Math.min(from + batchSize, total);
+                sendProcessModel(incidentAutoInvalidModel, accountId, userId, userName,
+                        new ArrayList<>(allIdentitys.subList(from, to)));
+                from = to;
+            } while (from < total);
         } catch (Exception e) {
             log.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    private void sendProcessModel(IncidentAutoInvalidModel incidentAutoInvalidModel,
+                                  String accountId, String userId, String userName,
+                                  ArrayList<String> incidentIdentitys) {
+        IncidentAutoInvalidProcessModel incidentAutoInvalidProcessModel = new IncidentAutoInvalidProcessModel();
+        incidentAutoInvalidProcessModel.setAccountId(accountId);
+        incidentAutoInvalidProcessModel.setIncidentIdentitys(incidentIdentitys);
+        incidentAutoInvalidProcessModel.setMergeRuleId(incidentAutoInvalidModel.getMergeRuleId());
+        incidentAutoInvalidProcessModel.setUserId(userId);
+        incidentAutoInvalidProcessModel.setUserName(userName);
+        incidentAutoInvalidProcessModel.setVersion(incidentAutoInvalidModel.getVersion());
+        bucketManager.send(MessageProcessBucketInit.BUCKET_INCIDENT_PROCESS,
+                "IncidentAutoInvalidProcessAction",
+                incidentAutoInvalidProcessModel);
+    }
 }
